The service tests only check that each known title sets the values it should. Nothing fails if a handler also writes another title's flag or some stray key. Nothing checks that the notification titles store nothing at all, or that later messages leave stored values alone. Apart from the first notification, the posted ones are only checked for title and tap target. Their text, channel, replacement of the previous notification and view action go unchecked. I want the tests to pin down exactly which keys each message writes, and to check every posted notification completely.

The test drives onMessageReceived with data messages and reads the results back in two ways. Stored values come through TinyDB, and notifications through Robolectric's ShadowNotificationManager. The known-title test sends all the known titles in one sequence and checks each flag or string right after its message. That proves each handler writes what it should. It says nothing about what else the handler writes. If newappalertmessage also set NewVersoinForThisApp, or FEEDBACK also touched RatingAlert, every assertion in that test would still pass.

The ad-flag loop is the one place that already guards against crossed wires. It reads every flag with the opposite of the expected value as the default. That only covers the three ad keys against each other, though. None of the other known titles gets the same treatment.

The title-less test shows how to prove that nothing was written. It asserts that the default SharedPreferences getAll() is empty. TinyDB evidently writes into those default preferences, because that test relies on it. So the stored key set is an exact, cheap record of what a message wrote, and I want to use it for every known title, not just the title-less case.

The cleanest way to isolate one title is to clear the default preferences and then send that title alone. After that I compare the set of stored keys with the keys the title owns. I'll put this in a helper that takes the title, its two lines and the expected keys. It also asserts that nothing was posted, so each isolated title keeps the "known titles post nothing" guarantee.

I considered just adding key-set assertions to the existing sequential test. That does not work. The keys pile up across messages, so after NewVersionForThisApp the set includes the alert keys too, and there's no way to tell who wrote what. Clearing between steps would destroy the overwrite check, which only makes sense in sequence.

So the sequential test stays as it is, and the isolated checks go into a new test. The sequential test also gets one closing assertion: after the whole run, the stored keys equal the union of all known-title keys. That catches a handler writing under a key no title owns.

The expected key sets follow from what the existing assertions already read. newappalertmessage owns NewAppAlertMessage, NewVersionUrl and NewAppMessage. NewVersionForThisApp owns NewVersoinForThisApp and the same two shared keys. FEEDBACK owns FeedBack. RatingAlert owns RatingAlert and RateNowUrl, and OpenNewAppActivity owns OpenNewAppActivity and NewAppUrl.

Each ad title owns all three ad flags. The existing loop reads a cleared flag as false even with a default of true, so clearing must store false rather than remove the key. That means a lone isBothAds message leaves exactly three keys behind.

Take one example. Today, sending RatingAlert with line2 "market://details?id=com.example" passes if the store holds RatingAlert true and RateNowUrl set, plus anything else at all. With the isolated check, the store must hold exactly {RatingAlert, RateNowUrl}. An extra FeedBack key, for instance, now fails with the title as the message.

The notification side has a similar gap. tapTarget checks only the title and returns the saved intent. The text and the channel are checked once, for the first "Happy Sunday" message, and the count only there and at the end. A later title could post on another channel or with the wrong text and still pass.

The comment in tapTarget says each message replaces the previous notification, but only the very last count assertion checks that. I'll make tapTarget assert, for every title, a count of 1, EXTRA_TEXT equal to "text of " plus the title, and the "default" channel. For "News Alert", for example, the text must now read "text of News Alert" where today it is never read. The comments that say the channel and text are checked only once become false, so I'll rewrite them. The final count check stays.

The existing comment calls the feedback tap "not a view intent". That implies the rate, what's-new and other-apps taps are view intents, yet nothing checks their action. I'll add a loop asserting ACTION_VIEW for those three titles. It passes a line2 so the what's-new link has an id. The data strings for those titles are already pinned elsewhere, and the action should not depend on line2.

The notification titles should also write nothing, since the file's own header separates storing from posting. At the end of that test I'll assert that the stored key set is empty. One more test covers the interaction: a stored RatingAlert must survive a title-less message and then a notification. Afterwards the keys are still exactly {RatingAlert, RateNowUrl}, the values are unchanged, and one notification is posted.

Set equality works across implementations, so a HashSet built from the expected names can be compared directly with getAll().keySet(). That needs java.util.Arrays, HashSet and Set as imports. Clearing uses edit().clear().commit() on the same default preferences, and TinyDB reads through to them, so the shared tinyDB field stays valid. No existing assertion is dropped or loosened, and the file header comment gets updated to describe the stricter guarantees.

@@ -1,9 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService.onMessageReceived with data messages built in the test and
- * checks its two reactions. Known titles only store flags and strings through TinyDB, while other
- * titles post one notification whose tap target depends on the title. Notifications are read back
- * through Robolectric's NotificationManager shadow and stored values through TinyDB and the
- * default SharedPreferences. A message without a title stores and posts nothing.
+ * checks its two reactions. Known titles only store flags and strings through TinyDB, each
+ * writing exactly its own keys, while other titles post one notification whose tap target
+ * depends on the title and store nothing. Notifications are read back through Robolectric's
+ * NotificationManager shadow and stored values through TinyDB and the default
+ * SharedPreferences. A message without a title stores and posts nothing, and neither it nor a
+ * notification disturbs values stored earlier.
  */
 package com.norlania.hindienglishtranslator.utils;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -51,13 +57,39 @@
         service.onMessageReceived(message.addData("line1", line1).addData("line2", line2).build());
     }
 
-    /** Posts a notification for the title and returns what tapping it opens. */
+    /** Every key currently held in the default SharedPreferences, which TinyDB writes to. */
+    private Set<String> storedKeys() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet();
+    }
+
+    private static Set<String> keys(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Receives a known title on an empty store and checks that exactly the given keys were
+     * written, so a handler that also touches another title's keys fails. Nothing may be posted.
+     */
+    private void receiveAlone(String title, String line1, String line2, String... expectedKeys) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        receive(title, line1, line2);
+        assertEquals(title, keys(expectedKeys), storedKeys());
+        assertTrue(title, notifications.getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Posts a notification for the title and returns what tapping it opens. Every notification is
+     * checked for its title, its text, its channel and that it replaced the one before it.
+     */
     private Intent tapTarget(String title, String line2) {
         // Each new message replaces the earlier notification: get(0) is always the latest, and the
-        // count is still 1 at the end of the notification test.
+        // count stays 1 after every message.
         receive(title, "text of " + title, line2);
+        assertEquals(title, 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + title, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, "default", notification.getChannelId());
         // getSavedIntent returns the intent wrapped in the PendingIntent, so its component or data
         // can be compared without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -103,6 +135,47 @@
 
         // None of the known titles above may post a notification.
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Together the known titles wrote exactly these keys and no others.
+        assertEquals(keys(Constants.NewAppAlertMessage, Constants.NewVersoinForThisApp,
+                Constants.NewVersionUrl, Constants.NewAppMessage, Constants.FeedBack,
+                Constants.isBannerAds, Constants.isInterstialAds, Constants.isBothAds,
+                Constants.RatingAlert, Constants.RateNowUrl, Constants.OpenNewAppActivity,
+                Constants.NewAppUrl), storedKeys());
+    }
+
+    @Test
+    public void eachKnownTitleWritesOnlyItsOwnKeys() {
+        receiveAlone("newappalertmessage", "Try our new app", "com.example.alert",
+                Constants.NewAppAlertMessage, Constants.NewVersionUrl, Constants.NewAppMessage);
+        receiveAlone("NewVersionForThisApp", "Update now", "com.example.update",
+                Constants.NewVersoinForThisApp, Constants.NewVersionUrl, Constants.NewAppMessage);
+        receiveAlone("FEEDBACK", null, null, Constants.FeedBack);
+
+        // An ad title writes all three ad flags, because clearing the other two stores false
+        // under them rather than removing them.
+        for (String title : new String[] {Constants.isBannerAds, Constants.isInterstialAds,
+                Constants.isBothAds}) {
+            receiveAlone(title, null, null,
+                    Constants.isBannerAds, Constants.isInterstialAds, Constants.isBothAds);
+        }
+
+        receiveAlone("RatingAlert", null, "market://details?id=com.example",
+                Constants.RatingAlert, Constants.RateNowUrl);
+        receiveAlone("OpenNewAppActivity", null, "https://apps.example/new",
+                Constants.OpenNewAppActivity, Constants.NewAppUrl);
+    }
+
+    @Test
+    public void laterMessagesLeaveStoredValuesAlone() {
+        receive("RatingAlert", null, "market://details?id=com.example");
+        receive(null, "Hello", "https://apps.example");
+        receive("Happy Sunday", "Have a good day", null);
+
+        assertEquals(1, notifications.size());
+        assertEquals(keys(Constants.RatingAlert, Constants.RateNowUrl), storedKeys());
+        assertTrue(tinyDB.getBoolean(Constants.RatingAlert, false));
+        assertEquals("market://details?id=com.example", tinyDB.getString(Constants.RateNowUrl));
     }
 
     @Test
@@ -116,8 +189,8 @@
 
     @Test
     public void otherTitlesPostOneNotificationThatOpensTheirTarget() {
-        // The channel, text and both icons are checked once here. The later checks only cover
-        // where a tap leads.
+        // Both icons are checked once here. tapTarget repeats the channel, text and count checks
+        // for every later title before looking at where a tap leads.
         receive("Happy Sunday", "Have a good day", null);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -143,7 +216,14 @@
         Intent feedback = tapTarget("Give US Your FeedBack", null);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@mail.example", feedback.getDataString());
+        // The rate, what's-new and other-apps taps are view intents.
+        for (String title : new String[] {"rate us", "Whats New in 2.0", "Our Other Apps"}) {
+            assertEquals(title, Intent.ACTION_VIEW,
+                    tapTarget(title, "com.example.other").getAction());
+        }
 
         assertEquals(1, notifications.size());
+        // None of these titles may store anything.
+        assertTrue(storedKeys().isEmpty());
     }
 }
